The cache utility object repeats itself. Total size, clear all and clear on exit each carry their own loop that skips empty paths, and the first two also spell out the same observable and scheduler setup. The size formatter writes out the same rounding for every unit, and `deleteDir` nests more deeply than its rules need. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the code so each rule is stated once. Public functions, deletion order, emitted values and formatted sizes must stay exactly as they are.

The same few rules are written out several times here. `getTotalCacheSize`, `clearAllCache` and `clearExitCache` each loop over path strings, ask `TextUtils.isEmpty`, build a `File` and then act on it. `clearAllCache` applies the check a fourth time, to the single directory returned by `getCacheDir()`. None of these copies is wrong today, but they must all agree, because `File("")` is not a directory that anyone wants to measure or delete.

The observable setup is the second repetition. `getTotalCacheSize` and `clearAllCache` both call `Observable.unsafeCreate`, do their work, call `onNext` once, call `onCompleted`, and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real differences are the work and the type of the value. The settings screen subscribes to both results, so the two functions should keep the same threading contract, and one definition makes that certain.

I put that setup in a private generic function, `emitFromIo`, which takes the work as a lambda and emits its result. `Observable.fromCallable` would be shorter, but I stay with `unsafeCreate`. `fromCallable` wraps the emission differently with regard to backpressure and unsubscription, and a refactor is no place to change that. Because `work()` runs inside the `unsafeCreate` lambda, an exception from it is thrown at the same stage of the subscription as before, so RxJava handles it in the same way.

For the paths I want two small steps. `toFiles` turns a list of path strings into `File` objects and drops the empty ones, and `deletePaths` calls `deleteDir` on each result. The size calculation needs only the first step, while both clearing functions need the second. A single helper that takes an action lambda could serve all three, but then the size function would add to a captured variable from inside a callback, which reads worse than a plain loop.

`TextUtils.isEmpty` accepts null as well as the empty string, and some of these strings probably come from Java code, where Kotlin cannot rule out null. The parameter of `toFiles` is therefore `List<String?>`, and the function uses `filterNotNull` followed by an `isNotEmpty` filter. A `List<String>` can be passed to it directly because `List` is covariant. Together the two filters reject exactly what `TextUtils.isEmpty` rejects, so the `TextUtils` import has no remaining use and goes away.

Take the list `"", "/data/log"` as an example. The present loops skip the first entry and process `File("/data/log")`. With `toFiles`, the result is a list holding only `File("/data/log")`, so the same single file is measured or deleted. If every entry is empty, the present loops do nothing, and the new loop over an empty list also does nothing, which leaves the activity's `cacheDir` as the only contribution to the total.

The order inside `clearAllCache` matters enough to keep. It deletes the collected paths, clears Glide's disk cache, deletes the application `cacheDir`, and finally handles the directory from `getCacheDir()`. I could gather all the directories into one list up front, but that would move the Glide call relative to the deletions and read `getCacheDir()` earlier. I keep the four steps in sequence and wrap the last path in `listOf` for `deletePaths`. The one small difference is that `getCacheDir()` is now read once instead of twice, so the value that is checked is also the value that is used.

The results of `deleteDir` are ignored in `clearAllCache` today, which always emits `true` if nothing throws. It would be tempting to have `deletePaths` report success, but that would invite a change in what subscribers receive. I let `deletePaths` return nothing and leave the emitted `true` alone, and its comment says that one failed path does not stop the rest.

`clearExitCache` keeps its `try` and its empty `catch`, with `exitCachePaths` still read inside the `try`. If reading that property or deleting a file throws, the exception is swallowed as it is now. I do not route this function through `emitFromIo`, because it does not observe on the main thread and has no value to deliver. Sharing the scheduler setup there would add a thread hop that nobody needs.

In `deleteDir`, the null case comes last, behind two conditions that each repeat `dir != null`. Handling null first and plain files second leaves the directory case as a single expression, `dir.list()?.all { ... } ?: true`. `all` stops at the first `false`, which matches the early `return false` in the indexed loop, and it gives `true` for an empty array. The `?: true` covers a null list, which the present code also treats as success. The comment above the code describes these rules and stays accurate.

Consider a directory whose `list()` returns `a.txt` and `b.txt`, where `a.txt` cannot be deleted. The present loop gets `false` for index 0 and returns without trying `b.txt`. The new `all` call gets `false` for the first child and returns without calling the lambda for `b.txt`. If both can be deleted, both versions return `true` and the directory itself remains.

`getFormatSize` repeats `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` for four units, but the copies are not quite identical. KB, MB and GB build the `BigDecimal` from `toString()`, whereas TB passes the `Double` directly. For a `teraByte` value of 1.005, the direct constructor sees a number slightly below 1.005 and yields `"1.00TB"`, while the string form would yield `"1.01TB"`. The results have to stay as they are, so `formatUnit` takes a `BigDecimal` and each call site keeps its own conversion, with a comment on the odd one. A more ordinary input of 1536 bytes gives a `kiloByte` of 1.5 and a `megaByte` below 1, so it returns `"1.50KB"` both now and afterwards.

I considered replacing the chain of unit checks with a loop over unit names. It would save a few more lines, but the terabyte case would still need separate treatment after the loop, and the named intermediate values make each threshold easy to read. Sharing only the rounding removes the duplication without hiding that structure.

Tests should pin down behaviour rather than the helpers. For `getFormatSize`, one value per unit is enough, plus the 1.005 terabyte case that guards the different conversion. For `deleteDir`, I would use a temporary directory to check a null argument, a single file, an empty directory and a nested tree whose folders survive. With test schedulers in place, each of the two observables should emit exactly one value and then complete. No caller needs to change, since every public signature keeps its parameters and return type.

@@ -10,7 +10,6 @@
 package com.cyvarel.live.roomsdk.room.infra.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.cyvarel.live.base.agora.AgoraManager
 import com.cyvarel.live.base.infra.log.LiveLogUtils
@@ -41,46 +40,30 @@
     }
 
     fun getTotalCacheSize(activity: Activity): Observable<String> {
-        return Observable.unsafeCreate<String> {
+        return emitFromIo {
             var cacheSize: Long = 0
-            // A fresh list is built on each call; empty entries are skipped so File("") is never
-            // measured.
-            for (filePath in getCachePaths()) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    cacheSize += FileUtil.getFileSize(File(filePath))
-                }
+            // A fresh list is built on each call.
+            for (file in toFiles(getCachePaths())) {
+                cacheSize += FileUtil.getFileSize(file)
             }
             cacheSize += FileUtil.getFileSize(activity.cacheDir)
-            // Exactly one formatted string is emitted, then completion; subscribers receive it on
-            // the main thread and may update UI directly.
-            it.onNext(getFormatSize(cacheSize.toDouble()))
-            it.onCompleted()
+            getFormatSize(cacheSize.toDouble())
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * clear all cache
      */
     fun clearAllCache(): Observable<Boolean> {
-        return Observable.unsafeCreate<Boolean> {
-            for (filePath in getCachePaths()) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    deleteDir(File(filePath))
-                }
-            }
-            // Glide only allows clearDiskCache off the main thread, which the io scheduler here
-            // satisfies.
+        return emitFromIo {
+            deletePaths(getCachePaths())
+            // Glide only allows clearDiskCache off the main thread, which the io scheduler in
+            // emitFromIo satisfies.
             Glide.get(XLApplicationBase.getApplicationContext()).clearDiskCache()
             deleteDir(BaseApplication.getAppContext().cacheDir)
-            if (!TextUtils.isEmpty(AgoraManager.getInstance().getCacheDir()))
-                deleteDir(File(AgoraManager.getInstance().getCacheDir()))
-            it.onNext(true)
-            it.onCompleted()
+            deletePaths(listOf(AgoraManager.getInstance().getCacheDir()))
+            true
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -95,22 +78,13 @@
         // left in place, returning true. The walk stops and returns false at the first file that
         // fails to delete, leaving later siblings untouched. A null list (unreadable dir) still
         // returns true.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
-            return true
-        } else if (dir != null) {
-            return dir.delete()
-        } else {
+        if (dir == null) {
             return false
         }
+        if (!dir.isDirectory) {
+            return dir.delete()
+        }
+        return dir.list()?.all { child -> deleteDir(File(dir, child)) } ?: true
     }
 
     fun clearExitCache(){
@@ -118,12 +92,7 @@
         // handler, so failures are dropped.
         RxUtils.createObservable {
             try {
-                for (filePath in exitCachePaths) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        val file = File(filePath)
-                        deleteDir(file)
-                    }
-                }
+                deletePaths(exitCachePaths)
             } catch (e: Exception) {
             }
         }.subscribeOn(Schedulers.io()).subscribe()
@@ -146,23 +115,19 @@
         }
         val megaByte = kiloByte / KB
         if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+            return formatUnit(BigDecimal(kiloByte.toString()), "KB")
         }
         val gigaByte = megaByte / KB
         if (gigaByte < 1) {
-            //MB
-            return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+            return formatUnit(BigDecimal(megaByte.toString()), "MB")
         }
         val teraByte = gigaByte / KB
         if (teraByte < 1) {
-            //GB
-            return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+            return formatUnit(BigDecimal(gigaByte.toString()), "GB")
         }
-        return BigDecimal(teraByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+        // Unlike the smaller units, terabytes are rounded from the exact double value, not from
+        // its printed decimal.
+        return formatUnit(BigDecimal(teraByte), "TB")
     }
 
     fun getCachePaths(): List<String> {
@@ -176,4 +141,39 @@
         }
         return list
     }
+
+    /**
+     * Runs work on the io scheduler. Exactly one value is emitted, then completion; subscribers
+     * receive it on the main thread and may update UI directly.
+     */
+    private fun <T> emitFromIo(work: () -> T): Observable<T> {
+        return Observable.unsafeCreate<T> {
+            it.onNext(work())
+            it.onCompleted()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Null and empty entries are skipped so File("") is never measured or deleted.
+     */
+    private fun toFiles(paths: List<String?>): List<File> {
+        return paths.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+    }
+
+    /**
+     * Applies deleteDir to every usable path; a path that fails does not stop the others.
+     */
+    private fun deletePaths(paths: List<String?>) {
+        for (file in toFiles(paths)) {
+            deleteDir(file)
+        }
+    }
+
+    private fun formatUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
+    }
 }
